Locking the user's address record freezes the chosen address and place name, but every location update that arrives while the lock holds is thrown away. After the screen unlocks, the app keeps showing the old chosen address until the next reverse-geocode result arrives, which may take a while or never come if the user stays put. Screens that release the lock should be able to say whether to keep the frozen values, as now, or to take the most recent address and name reported during the lock. The existing unlock must keep its present behaviour.

Today `setUserLocAddress` and `setUserLocAddressName` each use one condition. They store the value only when `mLockUserLocAddressRecord` is false and the text is non-empty. Otherwise the value is dropped. `unlockUserLocAddressRecord` only resets the flag. So once a screen locks the record, any address or name the location pipeline reports is lost for good. Presenters such as the garage presenter push every formatted reverse-geocode address through `setUserLocAddress`. The app has no way to catch up when the lock ends, and the address stays at the frozen value until another geocode happens to come in.

I want the setters to remember the latest value that arrives while the lock holds, without touching the visible fields. Unlocking should then choose between two outcomes. It can discard what was remembered, which is today's behaviour and stays the behaviour of the no-argument `unlockUserLocAddressRecord`. Or it can apply it. The second outcome comes from an overload that takes a boolean. The no-argument form delegates with false, so every existing caller behaves the same.

I considered putting the choice on the lock call or in a separate field. The caller only knows whether the frozen choice still matters when it lets go, though, so the unlock call is the natural place. I also considered re-triggering a geocode on unlock. That would pull geocoding code into this class, which holds state and starts services but does no geocoding, and the values it needs already pass through its setters.

The setters get a new shape. An empty value still returns straight away, before the lock is checked. So a failed reverse-geocode can neither blank the live address nor erase a good remembered one. A non-empty value goes into `mPendingUserLocAddress` or `mPendingUserLocAddressName` while locked, and into the live field otherwise. Address and name are kept separately. If only an address arrived during the lock, applying it replaces the address and leaves the frozen name alone. The pending fields start null, and null means "nothing arrived", which is safe because empty strings never reach them.

Both unlock forms clear the pending fields. One lock period's updates therefore can never leak into a later lock. If nothing was remembered, the apply path changes nothing, because each field is copied only when its pending value is non-null. `isLockUserLocAddressRecord` and `lockUserLocAddressRecord` keep their current code. Calling lock twice simply keeps collecting updates.

Here is a worked example. The record is locked with address "A" and name "N". Updates "B" and then "C" arrive for the address, and an empty string arrives for the name. Under the present lines all three are ignored, and after unlocking the address is "A" and the name is "N". Under the new lines the no-argument unlock gives the same "A" and "N". `unlockUserLocAddressRecord(true)` gives address "C", the latest update, and name "N", since the empty name was skipped and nothing was remembered for it. `getUserLocAddressAndName` then returns "N C" instead of "N A". When no lock is active, `setUserLocAddress("B")` stores "B" at once under both versions.

Comments need updating too. The class header says frozen fields are simply not overwritten, and the doc on `mLockUserLocAddressRecord` says the setters "ignore every value". Both become inaccurate, so they should describe the remember-and-choose behaviour. The setter comment about failed reverse-geocodes still holds and stays. Threading is not new here: these fields were never synchronised, and the setters are probably driven from main-thread location callbacks.

A test should pin down several cases. A locked record plus two updates and a plain unlock keeps the original values. The same sequence with apply set to true takes the last update. An empty value during the lock neither applies nor clears a remembered one. Applying with nothing remembered leaves both fields as they were. After either unlock, a second lock and apply-unlock with no updates must not bring back values from the first lock.

@@ -6,7 +6,8 @@
  * static fields or as getters and setters on the single instance returned by getInstance, which
  * onCreate assigns. These include the current location and address, the card list and the pay
  * state. Address fields can be frozen with lockUserLocAddressRecord so later location updates do
- * not overwrite them.
+ * not overwrite them; when the lock is released, the latest updates that arrived meanwhile can
+ * either be discarded or applied.
  */
 package com.jy.carkeyuser.ui.application;
 
@@ -78,10 +79,17 @@
   public EventManager eventManager;
   public LatLng orderLatLng;
   /**
-   * While true, setUserLocAddress and setUserLocAddressName ignore every value, so a chosen
-   * address survives later location updates until unlockUserLocAddressRecord.
+   * While true, setUserLocAddress and setUserLocAddressName leave the current values untouched and
+   * only remember the latest non-empty one, so a chosen address survives later location updates
+   * until unlockUserLocAddressRecord.
    */
   private boolean mLockUserLocAddressRecord = false;
+  /**
+   * Latest non-empty values that arrived while the record was locked; null when none arrived.
+   * Applied by unlockUserLocAddressRecord(true) and dropped by the plain unlock.
+   */
+  private String mPendingUserLocAddressName;
+  private String mPendingUserLocAddress;
   private MainHandler mainHandler;
   private String mUserLocAddressName;
   private String mUserLocAddress;
@@ -389,13 +397,23 @@
   public void setUserLocAddress(String userLocAddress) {
     // Empty values are skipped as well as locked updates, so a failed reverse-geocode cannot blank
     // out the last known address.
-    if (!mLockUserLocAddressRecord && !TextUtils.isEmpty(userLocAddress)) {
+    if (TextUtils.isEmpty(userLocAddress)) {
+      return;
+    }
+    if (mLockUserLocAddressRecord) {
+      this.mPendingUserLocAddress = userLocAddress;
+    } else {
       this.mUserLocAddress = userLocAddress;
     }
   }
 
   public void setUserLocAddressName(String userLocAddressName) {
-    if (!mLockUserLocAddressRecord && !TextUtils.isEmpty(userLocAddressName)) {
+    if (TextUtils.isEmpty(userLocAddressName)) {
+      return;
+    }
+    if (mLockUserLocAddressRecord) {
+      this.mPendingUserLocAddressName = userLocAddressName;
+    } else {
       this.mUserLocAddressName = userLocAddressName;
     }
   }
@@ -412,6 +430,25 @@
   }
 
   public void unlockUserLocAddressRecord() {
+    unlockUserLocAddressRecord(false);
+  }
+
+  /**
+   * Releases the lock. When applyPending is true, the latest address and name that arrived while
+   * locked replace the frozen ones; each is applied only if one arrived, so a missing name keeps
+   * the frozen name. Either way the remembered values are cleared.
+   */
+  public void unlockUserLocAddressRecord(boolean applyPending) {
     this.mLockUserLocAddressRecord = false;
+    if (applyPending) {
+      if (mPendingUserLocAddress != null) {
+        this.mUserLocAddress = mPendingUserLocAddress;
+      }
+      if (mPendingUserLocAddressName != null) {
+        this.mUserLocAddressName = mPendingUserLocAddressName;
+      }
+    }
+    mPendingUserLocAddress = null;
+    mPendingUserLocAddressName = null;
   }
 }
